Simplify the leg row view without changing how it looks or behaves. The horizontal, start-aligned setup is written out separately in all three constructors, so a change to it has to be made three times. The padding around each leg block is a bare number, and the width reserved for that padding is a second bare number that must be kept in step by hand; if they drift apart, the blocks no longer fit the row. The null check around the building code also nests it deeper than necessary. Each fact should be stated once and the building code should read straight through.

The three constructors of ItineraryView differ only in the arguments they pass to LinearLayout. Each then assigns HORIZONTAL to orientation and Gravity.START to gravity. Nothing ties the three copies together, so someone who adjusts the gravity in one constructor gets a view that behaves differently depending on how it is created. A layout-inflated instance, which is how the list item binding gets its ItineraryView, probably goes through the two-argument constructor, so a mistake in the other two could go unnoticed.

An init block is the natural home for these two assignments. In a Kotlin class with only secondary constructors, the initialiser runs as part of every constructor that calls super, directly after the super call returns. That is the same moment at which the assignments run today. For example, if a layout sets android:orientation to vertical, the LinearLayout constructor reads that value first and the class then overwrites it with HORIZONTAL. With the init block the order is the same, and so is the result.

I considered collapsing the constructors into one with default arguments, or chaining them with this(...). Both are less safe here. The attrs parameter is a non-null AttributeSet, so the one-argument form has nothing valid to pass on. Chaining the two-argument form into the three-argument one would also require choosing a defStyleAttr value on the caller's behalf. Keeping three signatures that each call their matching super constructor leaves construction exactly as it is for code and for layout inflation.

The second duplication is arithmetic. The loop calls setPadding(3, 3, 3, 3), while parentWidth subtracts itinerary.legs.size * 6. The 6 is just the left and right padding of one block added together, and only a comment records that link. If the padding became 4 and the 6 were forgotten, the reservation would be 2 px too small for each leg. I want one private constant, LEG_PADDING, that feeds both the setPadding call and the subtraction, so the reservation follows the padding by itself.

With a width of 600 and 4 legs, the present expression gives 600 - 4 * 6, which is 576. The new expression is 600 - 4 * 2 * LEG_PADDING, and with LEG_PADDING at 3 that is also 576. A single leg in a width of 100 gives 94 either way. The value stays in raw pixels. Converting it to density-independent units might be worth discussing, but it would change the rendering, so it does not belong in a refactor. The comment above the calculation should describe the relationship in terms of the constant and can keep its worked example, which remains correct.

The last point is the nesting. The local val itinerary is read and then everything else sits inside an if that tests it for null, although nothing follows that if in the function. Returning from the elvis operator expresses the same thing and removes one level of indentation. Keeping the local val matters, because itinerary is a mutable property with a custom setter and the compiler cannot smart-cast it. The return has to stay after removeAllViews(), so that a null itinerary still clears blocks left over from the previous one. With null, both forms leave the row empty and never reach trace; with an itinerary that has no legs, both call trace and add no children.

I would not move the creation of a LegBlockView into its own function. It happens in one place only, and the function would need the width, the total duration and the leg passed in, which adds more text than it saves. The order of the assignments on legBlockView should also stay as it is, with parentWidth and itineraryDuration set before leg, because the leg setter probably depends on them; that would have to be checked before anyone reorders them.

A test should pin down the behaviour that has to survive. Each of the three constructors should yield a horizontal view. Building for 4 legs at a width of 600 should add 4 children, each with 3 px of padding on every side and a parentWidth of 576. Setting the itinerary back to null on a view that already has a width should leave no children.

@@ -13,18 +13,17 @@
 import com.branerex.utils.applyMeasureSpec
 import com.branerex.utils.trace
 
+/** Padding in px on every side of a leg block. */
+private const val LEG_PADDING = 3
+
 class ItineraryView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        orientation = HORIZONTAL
-        gravity = Gravity.START
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.START
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.START
     }
@@ -52,22 +51,19 @@
         }
         removeAllViews()
 
-        val itinerary = itinerary
-
-        if (itinerary != null) {
-            trace("${itinerary.duration}, ${itinerary.legsDuration}")
-            // Each child gets 3 px of padding on each side, so 6 px per leg is reserved. For
-            // example, 600 px and 4 legs leave 576 px to share.
-            val parentWidth = theWidth - itinerary.legs.size * 6
-            val legsDuration = itinerary.legsDuration
-            for (leg in itinerary.legs) {
-                val legBlockView = LegBlockView(context)
-                legBlockView.parentWidth = parentWidth
-                legBlockView.itineraryDuration = legsDuration
-                legBlockView.leg = leg
-                legBlockView.setPadding(3, 3, 3, 3)
-                addView(legBlockView)
-            }
+        val itinerary = itinerary ?: return
+        trace("${itinerary.duration}, ${itinerary.legsDuration}")
+        // Each child gets LEG_PADDING px on each side, so twice that is reserved per leg. For
+        // example, 600 px and 4 legs leave 576 px to share.
+        val parentWidth = theWidth - itinerary.legs.size * 2 * LEG_PADDING
+        val legsDuration = itinerary.legsDuration
+        for (leg in itinerary.legs) {
+            val legBlockView = LegBlockView(context)
+            legBlockView.parentWidth = parentWidth
+            legBlockView.itineraryDuration = legsDuration
+            legBlockView.leg = leg
+            legBlockView.setPadding(LEG_PADDING, LEG_PADDING, LEG_PADDING, LEG_PADDING)
+            addView(legBlockView)
         }
     }
 }
